The truncating name view used in the community select list is harder to read than its job needs. Its state flags are boxed, so every constructor has to repeat the same two resets, and the layout hook unboxes them through temporaries. A hand-written loop re-implements trimming the kept text, and the 16 dp gap is recomputed on every try of the prefix search. I want this simplified so the truncation rules are easy to follow. The text written back, the reported offset and when a pass runs must all stay exactly as they are.

The view keeps two pieces of state, pendingRelayout and truncateEnabled, and both are declared as boxed Boolean. Because they are objects, neither defaults to false. Each of the three constructors therefore ends with the same two assignments to Boolean.FALSE. The third constructor even carries a comment warning that every constructor must set both flags, because onLayout unboxes them and a null would fail there. That is a rule every future constructor has to remember, and it exists only because of the chosen field type.

onLayout shows the same cost. It copies pendingRelayout into a local Boolean, calls booleanValue on it, then does the same for truncateEnabled inside a nested if, before it clears the pending flag and calls truncateText. Only the innermost branch does any work. With primitive fields this becomes one condition joined by &&. Since && short-circuits, truncateEnabled is read only when a pass is pending, which is what the nesting does today. The flag is still cleared before truncateText runs, so each setText still gets exactly one pass.

The switch to primitives has one subtle point that I have to keep. The superclass constructor probably calls setText while the view is being built, for example for text coming from XML attributes. The override would then set pendingRelayout to true before the subclass constructor body runs. Today the explicit reset to Boolean.FALSE in each constructor wipes that mark. If I simply dropped the resets and relied on the default value of a primitive, the mark would survive, and inflated text would get a truncation pass it does not get today. That would be a visible change. An explicit "= false" initializer on each field keeps the old behaviour, because instance initializers run after the superclass constructor returns and before the rest of each constructor body. Written once on the fields, it replaces the six duplicated assignments. I will record this in the field's doc comment, so nobody later removes the initializer as redundant. I also remove the comment that the constructors must set the flags, since it stops being true.

enableTruncate stores Boolean.valueOf(enabled). With a primitive field that is plain assignment. setText already assigns a bare true, and onLayout assigns false, so both keep compiling and doing the same thing.

Inside truncateText, the last line index is computed as getLineCount() - 1 three times in a row: for getLineEnd, getLineRight and getLineStart. Computing it once as a local makes it plain that all three questions are about the same line. It costs nothing and reads better. getLineCount() is called again a few lines above in the >= 2 check, which I leave as it is.

Case one is the biggest simplification. When the last line leaves room for the label plus the 8 dp gap, the code trims the whole kept text with a manual two-pointer loop. The loop advances start while the character is at most code 32 (Integer.compare(..., 32) <= 0), then moves end back under the same test, and takes subSequence(start, end + 1). That is exactly the contract of String.trim, which removes leading and trailing characters whose code is at most U+0020. So charSequence.toString().trim() gives the same string in every case. I checked the corners. For an all-whitespace string the loop runs start past end and returns subSequence(length, length), an empty string, and trim also returns an empty string. For a string with no surrounding whitespace, both return it unchanged. Tabs, newlines and other control characters below space are stripped by both. Characters such as a non-breaking space, which are above 32, are kept by both. The loop's input is already charSequence.toString(), so any spans were already dropped before, and nothing is lost there either. The comment above the loop describing the stripping rule still describes the behaviour, so I keep it next to the trim call.

As an example, take text "  Name A\nName B  " that the layout wraps into two lines, where the last line leaves enough room. Today the loop skips two leading spaces and two trailing spaces and writes "Name A\nName B". With trim the written text is the same, and the offset is lineRight plus the 8 dp gap either way, because that line does not change.

In case two, the prefix loop asks CommonUtilsKt.dpToPxFromApp(16.0f) for the gap on every iteration, and once more when it builds the offset. The conversion depends only on its argument and the display metrics, which do not change in the middle of one pass, so hoisting it into a single local before the loop is safe. It also makes the fit test and the offset visibly use the same gap. If the last line has fewer than two characters the loop never runs. The hoisted call is then made once to no purpose, which is harmless and has no side effect to worry about.

The same branch builds the shortened text with a StringBuilder. It appends shortened.toString() with an Object cast, then "...", then calls toString. Plain string concatenation of the subsequence and "..." gives the same String, because concatenation converts the CharSequence through String.valueOf, and that calls toString. The earlier lines plus the fitting prefix, followed by three dots, stay exactly as written today. When no prefix fits, charSequence keeps the full subSequence and offset stays -1. I do not touch that path.

A worked example for case two: width 300, label width 60, and suppose the 16 dp gap comes to 32 pixels on this device. A prefix measuring 200 leaves 300 - 200 - 32 = 68 > 60, so it fits. Today the loop calls the conversion for the test and again for the offset, and reports 200 + 32 = 232. After the change the single hoisted value is used for both, so the result is again 232, with the same text and three dots.

I considered two other simplifications. One was to restructure truncateText around an early return for single-line text. The other was to pull the two cases into separate methods. Either would move the callback call and re-indent most of the method. That makes the ordering of super.setText and the callback harder to check against today, for little gain. The two branches also share several locals, such as width, paint and the label width, that would have to be passed around. The local clean-ups keep the control flow identical and are enough to remove the duplication.

Nothing outside the class needs to change. The data binding code only declares fields of this type and casts inflated views to it. enableTruncate keeps its signature, and the flags are private, so moving from Boolean to boolean is invisible to callers. The public setText override is unchanged.

A test should pin down a few things. First, a view inflated with text from attributes does not truncate on its first layout after enableTruncate(true, ...) until setText is called again, which is the reason for the field initializers. Second, text with leading and trailing spaces, tabs or newlines in the fitting case is written back trimmed exactly as before, including an all-whitespace last line. Third, in the shortening case the reported offset equals the measured prefix width plus one 16 dp gap, and the text ends with "...". Fourth, single-line text reports -1 and leaves the text alone, and disabling truncation keeps the pass pending until it is enabled again.

@@ -30,14 +30,14 @@
     /**
      * True from a setText until the layout that truncates it. It stays true while truncation is
      * disabled, so enabling truncation later still truncates the current text at the next layout.
+     * Both flags start false through their initializers, which run after the superclass
+     * constructor, so a setText made while the view is being constructed marks no pass.
      */
-    private Boolean pendingRelayout;
-    private Boolean truncateEnabled;
+    private boolean pendingRelayout = false;
+    private boolean truncateEnabled = false;
 
     public OpenedNameTextView(Context context) {
         super(context);
-        this.truncateEnabled = Boolean.FALSE;
-        this.pendingRelayout = Boolean.FALSE;
     }
 
     // Shortens the text so that a label fits after its last line, then reports the label's offset (-1 if none)
@@ -51,10 +51,11 @@
                 return;
             }
             Layout layout = getLayout();
+            int lastLineIndex = getLineCount() - 1;
             int lineStart = layout.getLineStart(0);
-            int lineEnd = layout.getLineEnd(getLineCount() - 1);
-            float lineRight = layout.getLineRight(getLineCount() - 1);
-            int lastLineStart = layout.getLineStart(getLineCount() - 1);
+            int lineEnd = layout.getLineEnd(lastLineIndex);
+            float lineRight = layout.getLineRight(lastLineIndex);
+            int lastLineStart = layout.getLineStart(lastLineIndex);
             TextPaint paint = getPaint();
             // Width of the label text that must fit beside the name.
             float measureText = paint.measureText("\u5f53\u524d\u9009\u62e9");
@@ -69,26 +70,9 @@
             // 60, so the text stays whole and the label starts at 208.
             if (remainingWidth - dpToPxFromApp > measureText) {
                 offset = lineRight + dpToPxFromApp;
-                CharSequence trimmed = charSequence.toString();
-                int start = 0;
-                int end = trimmed.length() - 1;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Strips characters up to and including space (code 32) from both ends of the
-                    // text; everything between them is kept.
-                    boolean isWhitespace = Integer.compare(trimmed.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                charSequence = trimmed.subSequence(start, end + 1).toString();
+                // Strips characters up to and including space (code 32) from both ends of the
+                // text; everything between them is kept.
+                charSequence = charSequence.toString().trim();
             } else {
                 // Case two: the last line is cut until the label fits; the offset stays -1 if no
                 // cut works.
@@ -97,19 +81,15 @@
                 // Tries prefixes of the last line from one character shorter down to one
                 // character. It keeps the longest prefix that leaves more than the label width
                 // after a 16 dp gap.
+                float dpToPxFromApp2 = CommonUtilsKt.dpToPxFromApp(16.0f);
                 for (int length = lastLine.length() - 1; length >= 1; length--) {
                     float measureText2 = paint.measureText(lastLine.subSequence(0, length).toString());
                     float spaceLeft = width - measureText2;
-                    float dpToPxFromApp2 = CommonUtilsKt.dpToPxFromApp(16.0f);
                     if (spaceLeft - dpToPxFromApp2 > measureText) {
-                        offset = measureText2 + CommonUtilsKt.dpToPxFromApp(16.0f);
+                        offset = measureText2 + dpToPxFromApp2;
                         // Keeps every earlier line plus the fitting prefix and appends three dots;
                         // the label then starts 16 dp after the prefix.
-                        CharSequence shortened = text.subSequence(lineStart, length + lastLineStart);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((Object) shortened.toString());
-                        sb.append("...");
-                        charSequence = sb.toString();
+                        charSequence = text.subSequence(lineStart, length + lastLineStart) + "...";
                         break;
                     }
                 }
@@ -133,21 +113,17 @@
      * Only stores the settings; truncation happens at the next layout that follows a setText.
      */
     public final void enableTruncate(boolean enabled, Function1<? super Float, kotlin.Unit> offsetCallback) {
-        this.truncateEnabled = Boolean.valueOf(enabled);
+        this.truncateEnabled = enabled;
         this.offsetCallback = offsetCallback;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Boolean pending = this.pendingRelayout;
-        if (pending.booleanValue()) {
-            Boolean enabled = this.truncateEnabled;
-            if (enabled.booleanValue()) {
-                // Cleared before truncating, so each setText gets exactly one pass.
-                this.pendingRelayout = false;
-                truncateText();
-            }
+        if (this.pendingRelayout && this.truncateEnabled) {
+            // Cleared before truncating, so each setText gets exactly one pass.
+            this.pendingRelayout = false;
+            truncateText();
         }
     }
 
@@ -160,17 +136,9 @@
 
     public OpenedNameTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.truncateEnabled = Boolean.FALSE;
-        this.pendingRelayout = Boolean.FALSE;
     }
 
-    /**
-     * Every constructor must set both flags, because onLayout unboxes them and a null value would
-     * fail there.
-     */
     public OpenedNameTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.truncateEnabled = Boolean.FALSE;
-        this.pendingRelayout = Boolean.FALSE;
     }
 }
